Once a request for presents is accepted, nobody can tell how much of it is still outstanding. The dispenser takes a count, works through it one present at a time in the background, and puts the remainder back after a communication failure, but exposes only the latest device state. Let calling code ask how many accepted presents have not been attempted yet, including the rest of the batch in progress and anything put back after a failure. Presents abandoned because the worker is interrupted mid-batch must not stay in that figure. How requests are accepted and handed out stays as it is.

Today dispense checks that the count is between 1 and 100, puts it on the queue and returns. From then on the number is out of the caller's reach. The neighbouring getStatus gives the state the dispenser answered last, which describes the device and not the work still owed. PresentModule2 calls dispense through the shared instance and gets nothing back, so after asking for prizes it has no means of showing that some are still to come.

The obvious shortcut is to add up what sits in the queue when somebody asks. That is wrong exactly when the answer matters, because the worker takes a whole count off the queue before it hands out the first present. With a single request of 5, the sum would read 0 while four or five presents are still owed. A second field for the batch in hand would fill the gap, but a reader could then catch the moment between taking a count and recording it, and see too little. I prefer one atomic counter that rises when a request is accepted and falls as presents are dealt with, so the place where the work currently sits does not matter.

In dispense the counter has to go up before the count is queued. If the queue came first, the worker could pick up the request and count a present down before the caller's thread had counted it up, and a reader could briefly see a negative number. Raising it first means that at worst the figure includes a request that is about to be queued. Both steps stay inside the accepted range, so 0 and 101 still throw the same exception and leave the figure alone.

In the worker, the counter drops by one each time the extradite call returns, whatever it returns. A false result is only logged today and the loop moves on without another try, so such a present is no longer waiting for anything. The figure therefore means presents not yet attempted to an answer, not presents confirmed as delivered, and the comment on the new method has to say so. For a request of 3 the caller reads 3, then 2, 1 and 0 as the answers come in, where today there is nothing to read at all.

The communication failure needs no arithmetic. When extradite throws an IOException at index i, the present code puts cnt - i back on the queue and rethrows. The counter has dropped only i times by then, so it already holds the right remainder. With a batch of 5 failing at i = 2, two presents have been counted off, 3 go back on the queue, and the figure reads 3 both before and after the requeue. Adding the requeued amount again would count those presents twice.

The interrupt is the case that does need care. If the one-second pause after a present is interrupted, the exception leaves the loop and the rest of the batch is not put back. Without a correction the counter would claim those presents forever. For a batch of 5 interrupted in the pause after i = 1, two are counted off and 3 remain, so I subtract cnt - i - 1, which is 3, and rethrow the same exception. I deliberately do not requeue them here, since that would change what gets handed out if the worker is started again. Requests still on the queue keep counting, because they have not been lost.

I initialise the counter where it is declared, so the figure can be read even on an instance built without a queue. LeaderPresentDispenser declares its own dispense and run, so its figure probably stays at 0 unless those methods go through the ones here; that still has to be checked before anyone relies on the number for that type.

A test should pin down four things: the sum after two accepted requests, an unchanged figure after a rejected count, the remainder after a failure partway through a batch, and the drop after an interrupt during the pause. It should also cover a false answer, which lowers the figure just as a true one does.

@@ -2,7 +2,8 @@
  * Drives a networked present dispenser from a worker thread. dispense only queues request counts,
  * while run, on its own thread, polls the device state through LeaderClient, translates it into a
  * PresentStatus for the listener, then waits up to ten seconds for a queued count to hand out one
- * present at a time. The queue is the only hand-off between caller threads and the worker, and the
+ * present at a time. The queue is the only hand-off of requests between caller threads and the
+ * worker, a shared counter tells callers how many accepted presents are still waiting, and the
  * latest raw state is kept for getStatus. A static instance slot lets other code share one
  * dispenser.
  */
@@ -12,6 +13,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -37,6 +39,11 @@
      */
     private int status;
     /**
+     * Presents accepted by dispense and not yet attempted, both those still in the queue and the
+     * rest of the batch run is working on. Raised by callers, lowered by the run thread.
+     */
+    private final AtomicInteger pending = new AtomicInteger();
+    /**
      * Null until setInstance is called; setInstance replaces it without any check.
      */
     private static PresentDispenser instance;
@@ -53,15 +60,26 @@
     }
 
     /**
-     * Accepts 1 to 100, so 0 or 101 throws. The count is only queued and handed out later by run,
-     * and this needs the queue created by the four-argument constructor.
+     * Accepts 1 to 100, so 0 or 101 throws. The count is added to the pending total, queued, and
+     * handed out later by run; this needs the queue created by the four-argument constructor.
      */
     public void dispense(int count){
         if (count > 0 && count <= 100) {
+            // Counted before it is queued, so run can never lower the total below zero.
+            pending.addAndGet(count);
             queue.add(count);
         } else {
             throw new IllegalArgumentException("Count must be in range 1..100");
         }
+    }
+
+    /**
+     * How many accepted presents are still waiting for their attempt, 0 when nothing is owed.
+     * A present leaves this total once the dispenser answers for it, even if the answer is a
+     * refusal, so 0 does not prove that every present was delivered.
+     */
+    public int getPendingCount() {
+        return pending.get();
     }
 
     /**
@@ -133,21 +151,31 @@
                         logger.info("Needs to give " + cnt + " presents");
                         // Each present is a separate extradite request followed by a one-second
                         // pause. A false result, meaning any answer other than 207, is only
-                        // logged, and the loop still moves on.
+                        // logged, and the loop still moves on; the present stops counting as
+                        // pending either way.
                         for (int i = 0; i < cnt; i++) {
                             boolean res;
                             try {
                                 res = client.extradite();
                             } catch (IOException ex) {
                                 // Put the presents not yet given back so they are handed out later.
+                                // They never left the pending total, so it is not raised again.
                                 queue.add(cnt - i);
                                 // Example: a batch of 5 failing at i = 2 requeues 3 at the tail,
                                 // behind any other pending requests; rethrowing hands control to
                                 // the outer handler.
                                 throw ex;
                             }
+                            pending.decrementAndGet();
                             logger.info("Give present " + i + ", result: " + res);
-                            Thread.sleep(1000);
+                            try {
+                                Thread.sleep(1000);
+                            } catch (InterruptedException ex) {
+                                // The rest of this batch is not requeued, so nobody will hand it
+                                // out any more and it must leave the pending total.
+                                pending.addAndGet(-(cnt - i - 1));
+                                throw ex;
+                            }
                         }
                         logger.info("Done");
                     }
